Upgrading a database from a version below 200 fails whenever the collection table already exists. The upgrade step runs the same plain create statement as a fresh install, and SQLite refuses to create a table that is already there. So any database that already holds the table aborts its upgrade instead of moving on. An example is one created by this helper's own onCreate at a version below 200.

The upgrade should create the table only when it is missing and leave an existing one untouched. The fresh-install statement and its public text must stay exactly as they are.

Today the class builds one public constant, SQL_EXEC, by concatenating "create table ", TABLE_NAME, an opening parenthesis, every column from DBColumn with its type, and a composite primary key on id_ and collection_type_. onCreate runs that statement. onUpgrade runs it too, whenever oldVersion is below 200, and does nothing for 200 and above. The existing comment on onUpgrade already admits the weakness: if the table were already present, the plain create would fail.

That failure is a real path, not a hypothetical one. onCreate makes the table on any new database, whatever version it is opened at. A database created by a build whose version number is below 200 already has doc_collection_. The same is true of a database that gained the table in an earlier upgrade that was later retried. When such a database is next opened at 200 or above, onUpgrade sees an oldVersion below 200 and issues "create table doc_collection_ (...)" again. SQLite raises an error that the table already exists, and the upgrade probably aborts together with any other helpers' steps that share the same upgrade run.

The cause is that one statement serves two jobs with different expectations. On a fresh database the table is known to be absent, and a plain create is right, because a failure there would reveal a genuine problem. During an upgrade the presence of the table is unknown, so the statement has to tolerate it already being there. SQLite's "create table if not exists" does exactly that. It creates the table when it is missing and is a no-op when it is present.

I could simply prepend "if not exists" inside SQL_EXEC and use it in both places. But SQL_EXEC is public, and its comment stresses that. Other code may run it or compare against it, and changing its text would change behaviour for anyone relying on the plain create. Keeping onCreate strict is also worth something. So I keep SQL_EXEC's value character for character and add a second, private statement for the upgrade path.

To avoid writing the column list twice, I pull everything from the opening parenthesis through the closing " ) " into a private constant, TABLE_DEFINITION. SQL_EXEC then becomes "create table " + TABLE_NAME + TABLE_DEFINITION. The upgrade statement becomes "create table if not exists " + TABLE_NAME + TABLE_DEFINITION. Both are concatenations of string literals and constants, so they remain compile-time constants, just as SQL_EXEC is today.

The value of SQL_EXEC does not move. Before, it was "create table " followed by "doc_collection_", then " (", then " id_ text ,volume_id_ text ..." and so on, ending with the primary key clause and " ) ". After, it is "create table " plus "doc_collection_" plus a definition that begins with " (" and continues with the very same column fragments in the same order. The concatenated string is identical, so a fresh install produces exactly the same table as before.

Take a database that already holds doc_collection_ and is opened with oldVersion 150. Today onUpgrade runs "create table doc_collection_ ( ..." and throws because the table exists. With the change it runs "create table if not exists doc_collection_ ( ...", which succeeds without touching the table, and existing rows keep their composite keys. Take instead a database at oldVersion 150 that lacks the table. Both the present and the new lines create it with the full column set and the (id_, collection_type_) key, so that case is unchanged. For oldVersion 200 or above nothing runs in either version.

One edge case deserves a remark in the comments. "if not exists" checks only the table name, not its shape. If a much older schema had a doc_collection_ table with fewer columns, the upgrade would now leave it as is rather than failing. That is no worse than today, where such a database could not upgrade at all. Reconciling columns would need the helper to inspect the table, and that goes beyond what this helper does now. I will state in the onUpgrade comment that an existing table is kept unchanged, so nobody reads the step as a migration.

Several comments become false and need mending. The file header says both lifecycle methods run the same statement. The javadoc on SQL_EXEC describes the column layout, which now lives on TABLE_DEFINITION. The onUpgrade comment says the plain create would fail on an existing table. I move the description of the composite key and the extension column types to the definition constant. SQL_EXEC keeps the note that it is public and says it is the strict create for a new database. The upgrade comment explains that a present table is left alone. The detail that 150 creates the table and 200 or above does nothing still holds and stays.

Nothing else has to change. The DBColumn names, TABLE_NAME, the column types and the key are untouched. onCreate keeps calling SQL_EXEC. The only behavioural difference a caller can notice is that onUpgrade with an oldVersion below 200 no longer throws when the table already exists. Nothing in the program appears to reference SQL_EXEC from elsewhere, and its value is preserved anyway.

A test should open an empty database, call onCreate, and then call onUpgrade with oldVersion 150 and newVersion 200, expecting no exception and an unchanged row count. A second test should call onUpgrade with oldVersion 150 on a database without the table, confirm the table then exists, and confirm that inserting ("a", "x") twice conflicts while ("a", "y") is accepted. A third should assert that SQL_EXEC still starts with "create table doc_collection_ (" and contains no "if not exists", so the fresh-install statement cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Describes one SQLite table whose rows are keyed by an id paired with a collection type, and
  * creates it on a new database or when upgrading from a version below 200. The DBColumn constants
- * give the column names, and SQL_EXEC joins them into the create statement. Both lifecycle methods
- * run that same statement without altering or dropping anything.
+ * give the column names, which are joined once into the table definition. onCreate runs SQL_EXEC,
+ * a plain create; onUpgrade runs the same definition guarded by "if not exists", so a table that
+ * is already present is left as it is. Neither method alters or drops anything.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -18,12 +19,12 @@
     public static final String TABLE_NAME = "doc_collection_";
 
     /**
-     * Public, unlike the statement in the other helper. The composite key (id_, collection_type_)
-     * lets one id appear once per collection type. For example, id "a" with types "x" and "y"
-     * makes two rows, while a second ("a", "x") row conflicts. The three extension columns differ
-     * in type: text, blob and integer.
+     * Column list and primary key shared by both create statements, from the opening parenthesis
+     * on. The composite key (id_, collection_type_) lets one id appear once per collection type.
+     * For example, id "a" with types "x" and "y" makes two rows, while a second ("a", "x") row
+     * conflicts. The three extension columns differ in type: text, blob and integer.
      */
-    public static final String SQL_EXEC = "create table " + TABLE_NAME +" (" +
+    private static final String TABLE_DEFINITION = " (" +
             " " + DBColumn.ID + " text " +
             "," + DBColumn.VOLUME_ID + " text " +
             "," + DBColumn.VOLUME_TYPE + " text " +
@@ -50,6 +51,18 @@
             ", primary key " +
             " ( " + DBColumn.ID + "," + DBColumn.COLLECTION_TYPE + " ) " +
             " ) ";
+
+    /**
+     * Public, unlike the statement in the other helper. A plain create used for a new database;
+     * it fails if the table is already present.
+     */
+    public static final String SQL_EXEC = "create table " + TABLE_NAME + TABLE_DEFINITION;
+
+    /**
+     * Used on upgrade: creates the same table, but does nothing when it already exists, so an
+     * upgrade from below 200 does not fail on a database that already holds it.
+     */
+    private static final String SQL_CREATE_IF_ABSENT = "create table if not exists " + TABLE_NAME + TABLE_DEFINITION;
     /**
      * This is a non-static inner class, but its fields are compile-time constants, so they are
      * read as DocCollectionDBHelper.DBColumn.ID without an instance. ITEM_PINYIN and ITEM_INITIAL
@@ -88,12 +101,13 @@
 
     /**
      * As in the other helper, only oldVersion matters: 150 creates the table and 200 or above does
-     * nothing. If the table were already present, the plain create would fail.
+     * nothing. If the table is already present it is kept unchanged, columns included, instead of
+     * failing the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 200) {
-            db.execSQL(SQL_EXEC);
+            db.execSQL(SQL_CREATE_IF_ABSENT);
         }
     }
 
